The registration form lets the user press its buttons at moments when that makes no sense. The register button is live on an empty form. The code button is live with no phone number. Both stay pressable while a request is still waiting for its reply, so an impatient user can send the same registration or code request several times.

The buttons should follow the form. Registering should only be possible once phone, code and password are all entered. Requesting a code should only be possible once a phone number is entered. Neither button should accept a second press until the server has answered. The existing error hints and the 60-second countdown should keep working as they do now.

The activity already registers itself as a TextWatcher on all three input fields in onCreate, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Typing in the form therefore has no effect on the screen. The register button and the code button are enabled from the start and stay enabled, apart from the countdown. The only thing that ever disables a button is the countdown's onTick, which turns the code button off and grey. onFinish then unconditionally turns it back on with the blue colour, whatever the phone field holds at that point.

The other gap is the time between sending and replying. sendRegisterDataMessage and sendVerifyCodeDataMessage build the request and call sendMessage, and the answer arrives later in onMessage. Nothing in between marks a request as outstanding. A second tap on the register button runs register() again, passes the same checks and sends a second RegisterRequest for the same phone number. A second tap on the code button sends another code request, because the countdown only starts once a successful reply arrives.

The TextWatcher hook is the natural place for the first half. I plan one private method, updateButtonStates, that derives both buttons' enabled state from the current form and a few flags. afterTextChanged will call it, and onCreate will call it once after the listeners are wired, so the page opens with both buttons disabled. If the system restores field text after onCreate, the restored text goes through the attached watchers, so the buttons should follow it as well.

How strict should "ready" be? I could gate the register button on the full checks that register() already uses, IncomeFormatter.isPhoneNumber, isVerifyCode and isValidPassword. If I did, those checks could never fail on a click, and their specific hints ("请输入符合规范的手机号", "验证码由四位的数字组成", "密码由6-16位的数字或字母组成") would never appear. The user would see a grey button and no reason for it. I will gate only on whether each field is non-empty. The button comes alive once everything has something in it, and register() still explains what is wrong. The code button gets the same rule on the phone field alone, and getVerifyCode keeps its phone check and hint.

For the second half, I add two booleans, mRegisterPending and mVerifyCodePending. Each send method sets its flag and calls updateButtonStates before sendMessage, so the button is already off if the base class happens to deliver a reply synchronously. updateButtonStates folds the flags in, so the register button needs all three fields and no pending registration. The code button needs a phone number and no pending code request.

The countdown has to coexist with this. While it runs, onTick owns the code button, and updateButtonStates must not re-enable it halfway through just because the user edits the phone number. A third flag, mCountingDown, is set in countTimer just before the timer is built. While it is true, updateButtonStates leaves the code button alone. onFinish still restores the "获取验证码" label, but instead of forcing the button on and blue it clears the flag and calls updateButtonStates. If the user cleared the phone field during the minute, the button ends up disabled and grey instead of inviting a code request that getVerifyCode would reject anyway. The comment above the timer claims that onFinish restores the enabled button and its colour. That comment has to change to say the button is handed back to updateButtonStates.

Colour matters for the code button, because the countdown already signals "off" with #999999 and "on" with #5d99ff. updateButtonStates will use the same two colours for the same two states, so a button disabled for lack of a phone number looks like one disabled by the countdown. The register button's colour is never set in code. Its look for the disabled state probably comes from its background in the layout, so I only toggle setEnabled on it.

The flags have to be released in onMessage. The failure branch is command-agnostic today: it shows baseResult.getMessage() whatever the command. I keep it that way and clear both pending flags there, then refresh the buttons. I could route failures by baseResult.getRequest().getCmd() as the success branch does. But the success path is the only place that call is used now, and whether failed results always carry their request is something I would still have to check. Clearing both flags costs little. In the rare case that both requests are outstanding and one fails, the other button comes back a little early, which at worst allows the repeat press that is possible for every press today.

On the success side, command 10004 clears mVerifyCodePending first. If VerifyCodeData is present, countTimer runs and sets mCountingDown, and the following updateButtonStates leaves the still-disabled code button to the countdown. If the data is null, the generic error toast shows and the refresh re-enables the button, which matches the existing comment that a null body leaves the button usable. Command 10003 with LoginData present leaves mRegisterPending set on purpose: the page starts BasicInfoNewActivity and finishes, so the button should stay off. With null data, the flag is cleared after the generic error toast so the user can try again.

Two examples. Say the phone field holds "13800000000", the code field is empty and the password is "abc123". Today the register button is enabled, and tapping it shows "验证码由四位的数字组成". With the change, the button is disabled until something is typed into the code field. If the user then types "12", the button enables, and tapping it still shows "验证码由四位的数字组成", because isVerifyCode rejects it exactly as before. Second example: a valid form, and the user taps register twice before any reply. Today two RegisterRequests go out. With the change, the first tap sets mRegisterPending, the button goes disabled before sendMessage runs, and the second tap never reaches onClick.

Some things are deliberately left as they are. register() and getVerifyCode() keep all their checks and toasts. The request parameters and command numbers are unchanged, so the server sees the same traffic apart from the missing duplicates. The header comment's description of the flow stays true. Whitespace-only input counts as "filled" and then fails the formatter checks with the usual hint. That is consistent with the hint-driven design. The title bar, checkbox and page tracking are untouched, and onCheckedChanged changes only the input type, not the text, so it does not trigger the watcher.

A test should pin down that the freshly set-up activity has both buttons disabled. Filling the phone field alone should enable only the code button, and filling all three fields should enable the register button. Delivering a failed result should re-enable a button disabled by a pending request. The Robolectric test probably drives the buttons with performClick. That calls the click listener even on a disabled view, so existing click-based tests should keep working. Assertions on setEnabled are what will catch a regression here.

One more edge: the listeners are attached in onCreate before the buttons are looked up. A text change before the buttons exist would make updateButtonStates touch null views, but nothing changes the fields' text during onCreate, so this ordering is safe. I will still call updateButtonStates only after both buttons are assigned.

@@ -73,6 +73,20 @@
      * onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment countTimer starts a countdown until its onFinish runs. While it is set,
+     * updateButtonStates leaves the code button to the countdown.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a registration request is on its way and no reply has come back yet, so that the
+     * register button cannot send the same account twice.
+     */
+    private boolean mRegisterPending;
+    /**
+     * True while a verification code request is on its way and no reply has come back yet.
+     */
+    private boolean mVerifyCodePending;
 
     /**
      * 注册并完成页面事件
@@ -141,6 +155,9 @@
         mRegisterAccountOk = (Button) findViewById(R.id.registerAccountOk);
         mRegisterAccountOk.setOnClickListener(this);
         mRegisterAccountVerifyCodeButton.setOnClickListener(this);
+        // The form starts empty, so both buttons start disabled. From here on every change in the
+        // three fields runs afterTextChanged, which keeps the buttons in step with the input.
+        updateButtonStates();
     }
 
     /**
@@ -183,8 +200,10 @@
     private void countTimer() {
         // Counts 60,000 ms in 1,000 ms steps. onTick shows the whole seconds left by integer
         // division, so 42,300 ms left shows 42. It keeps the button disabled, so no further code
-        // can be requested while counting, and onFinish restores the enabled button, its label and
-        // its colour.
+        // can be requested while counting. onFinish restores the label and hands the button back
+        // to updateButtonStates, which enables it and restores its colour only if a phone number
+        // is still entered.
+        mCountingDown = true;
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME, COUNT_DOWN_INTERVAL_TIME) {
 
             @Override
@@ -196,9 +215,9 @@
 
             @Override
             public void onFinish() {
-                mRegisterAccountVerifyCodeButton.setEnabled(true);
                 mRegisterAccountVerifyCodeButton.setText("获取验证码");
-                mRegisterAccountVerifyCodeButton.setTextColor(Color.parseColor("#5d99ff"));
+                mCountingDown = false;
+                updateButtonStates();
             }
         };
         mCountDownTimer.start();
@@ -250,13 +269,39 @@
         request.addUrlParam("verifyCode", mVertifyCode);
         // The password goes out through PasswordEncoder.encode rather than as typed.
         request.addUrlParam("password", PasswordEncoder.encode(mPassword));
+        // The register button stays disabled until onMessage sees the reply.
+        mRegisterPending = true;
+        updateButtonStates();
         sendMessage(request);
     }
 
     private void sendVerifyCodeDataMessage() {
         RegisterVerifyCodeRequest request = new RegisterVerifyCodeRequest();
         request.addUrlParam("phoneNumber", mPhoneNumber);
+        // The code button stays disabled until onMessage sees the reply.
+        mVerifyCodePending = true;
+        updateButtonStates();
         sendMessage(request);
+    }
+
+    /**
+     * Brings both buttons in line with the form. The register button needs all three fields
+     * filled and no registration on its way; the detailed checks and their hints stay in register.
+     * The code button needs a phone number and no code request on its way, and is left alone
+     * while the countdown runs.
+     */
+    private void updateButtonStates() {
+        boolean phoneFilled = mRegisterAccountPhoneNumber.getText().length() > 0;
+        boolean codeFilled = mRegisterAccountVerifyCode.getText().length() > 0;
+        boolean passwordFilled = mRegisterAccountPassword.getText().length() > 0;
+        mRegisterAccountOk.setEnabled(phoneFilled && codeFilled && passwordFilled && !mRegisterPending);
+
+        if (mCountingDown) {
+            return;
+        }
+        boolean codeButtonEnabled = phoneFilled && !mVerifyCodePending;
+        mRegisterAccountVerifyCodeButton.setEnabled(codeButtonEnabled);
+        mRegisterAccountVerifyCodeButton.setTextColor(Color.parseColor(codeButtonEnabled ? "#5d99ff" : "#999999"));
     }
 
     /**
@@ -278,6 +323,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateButtonStates();
     }
 
     @Override
@@ -307,11 +353,14 @@
     @Override
     public void onMessage(BaseResult baseResult) {
         super.onMessage(baseResult);
-        // Any failed reply, whatever its command, just shows the server's message. Successful
-        // replies are routed by the request's command number, and commands other than the two
-        // handled here are ignored.
+        // Any failed reply, whatever its command, shows the server's message and releases both
+        // pending requests, so the buttons can be used again. Successful replies are routed by
+        // the request's command number, and commands other than the two handled here are ignored.
         if (baseResult.isFailed()) {
             ToastUtils.showToast(baseResult.getMessage());
+            mRegisterPending = false;
+            mVerifyCodePending = false;
+            updateButtonStates();
         } else {
             DataResult dataResult;
             switch (baseResult.getRequest().getCmd()) {
@@ -338,12 +387,16 @@
                         ActivityExitUtils.finishAllActivities();
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
+                        // No account came back, so the user may try to register again.
+                        mRegisterPending = false;
+                        updateButtonStates();
                     }
                     break;
                 // 获取注册验证码
                 case 10004:
                     dataResult = (DataResult) baseResult;
                     VerifyCodeData verifyCodeData = (VerifyCodeData) dataResult.getData();
+                    mVerifyCodePending = false;
                     if (verifyCodeData != null) {
                         ToastUtils.showToast(getResources().getString(R.string.verify_code_success_info));
                         // The countdown starts only when the code reply carries data. A null body
@@ -352,6 +405,8 @@
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
                     }
+                    // While the countdown runs this leaves the code button to it.
+                    updateButtonStates();
                     break;
             }
         }
